A requested report name loses its leading characters when it merely begins with the same letters as the application context, and a name equal to the context makes the request fail. The context should be removed only where it is a complete path prefix, so such reports can be found.

The request handling takes the application context from the properties and, when the report name starts with it, cuts it off together with one more character for the separating slash. The check is a plain character comparison, though. It never verifies that the skipped character really is a slash, or that there is one at all. The cut therefore relies on something the condition does not establish.

With the context "/app", the name "/app/sales.rpt" correctly becomes "sales.rpt". The name "/application/sales.rpt" also passes the check and becomes "ication/sales.rpt", which names nothing the user asked for. The name "/app" passes too, but then the cut starts at index 5 of a four-character string and throws a StringIndexOutOfBoundsException. Under the new lines the first result stays "sales.rpt", while the other two names are left as they came in.

I want the comparison and the cut to use the same string: the context with a slash at its end, appended only if it is missing. If the report starts with that prefix, exactly its length is removed. I could add a length test and a charAt test to the existing condition, but that would handle the context with and without a trailing slash twice, once when checking and once when cutting. A small private static method keeps the rule in one place and leaves the call easy to read. When nothing matches, it returns the name it was given, so writing the property back does not alter its value.

A context that already ends in a slash behaves as before: "/app/" with "/app/sales.rpt" still gives "sales.rpt". The name "/app/" under the context "/app" still gives an empty name; I leave that alone, since the prefix is complete there. The handling of a missing report or an empty context does not change either. Tests should pin down the three names above, plus the context with a trailing slash.

@@ -570,8 +570,8 @@
     ServletUtils.setContextProperties( request, props );
     String appContext = props.getProperty( "application_context", "" );
     String report = props.getProperty( "report" );
-    if( report != null && !appContext.isEmpty() && report.startsWith( appContext ) ) {
-      props.put( "report", report.substring( appContext.length() + ( appContext.endsWith( "/" ) ? 0 : 1 ) ) );
+    if( report != null && !appContext.isEmpty() ) {
+      props.put( "report", removeApplicationContext( report, appContext ) );
     }
     // If no locale given as param use locale from HTTP Request
     if( props.getProperty( "locale", "" ).length() == 0 && request.getHeader( "accept-language" ) != null ) {
@@ -641,6 +641,20 @@
   }
 
   /**
+   * Remove the application context from the start of a report name. The name is only changed if the context is a
+   * complete path prefix of it, i.e. if it is followed by a slash.
+   *
+   * @param report the requested report name
+   * @param appContext the application context, with or without a slash at the end
+   * @return the report name relative to the application context, or the unchanged name
+   */
+  private static String removeApplicationContext( String report, String appContext )
+  {
+    String prefix = appContext.endsWith( "/" ) ? appContext : appContext + "/";
+    return report.startsWith( prefix ) ? report.substring( prefix.length() ) : report;
+  }
+
+  /**
    * Render a report prepared on the client side.
    *
    * @param request the HTTP request
